The registration screen gives no visible sign that a request is in flight. After tapping the code button or the register button, both buttons look unchanged until the server answers. The code button keeps reading "获取验证码", and any further tap only produces a "please wait" toast. After a successful send, the countdown can also take up to a second to appear. Both buttons should show at once that a request is pending and should not accept taps until it finishes. The code button should say that a code is being sent, and the countdown should start the moment the reply arrives.

Today the only thing that changes the code button's label is changeTime, which the Timer calls once per second through the handler. It reads the static lastSendTime and shows either "(60 - lastsend) 秒" or "获取验证码". Neither button's enabled state is ever touched. Pending requests are tracked only by the isSubmited flag. regUser and sendValidCode set it before calling UserDataMan, and the onFail and onComplete callbacks clear it. A tap while it is set is turned away with the "请等待，正在提交" toast.

That works as a guard, but it gives no feedback. Suppose the user taps the code button with a valid 11-character number and the request takes a few seconds. The button keeps saying "获取验证码" the whole time, as if nothing happened. A second tap goes past the cooldown check, because lastSendTime has not been stamped yet, and reaches sendValidCode. There it meets the isSubmited guard and the wait toast. The register button behaves the same way during a registration. The user learns that something is pending only by trying again.

There is also a lag at the other end. In sendValidCode's onComplete, an "ok" reply stamps lastSendTime, but the label is not refreshed. It keeps reading "获取验证码" until the next tick, which can be almost a full second away. For that short window the button invites a tap that the cooldown check would reject with "如果没收到，请稍等".

I want one method that derives both buttons' state from the three facts the screen already tracks, or will track. Those facts are whether any request is pending, whether that request is the code request, and how long ago lastSendTime was stamped. I rename changeTime to refreshButtons, because it now does more than show the time. It is private, so nothing outside the class relies on the old name, and the Timer's Runnable switches to the new name. The method picks the code button's label first. It shows "发送中..." while a code request is pending, the countdown while the cooldown runs, and "获取验证码" otherwise. It then enables both buttons exactly when isSubmited is false.

isSubmited alone cannot tell which request is pending, and the label should only say a code is being sent when that is true. So I add a second boolean, isSendingCode. It is set next to isSubmited in sendValidCode and cleared in both of that method's callbacks. regUser never touches it, so a pending registration greys out both buttons but leaves the code button's label as the countdown or "获取验证码".

The register button is currently a local View in onCreate, used only to attach its click listener. To enable and disable it from refreshButtons, I turn it into a field next to validSendBtn. It keeps the type View that findViewById already returns, so no cast or new import is needed. The assignment in onCreate now writes to that field instead of declaring a local.

To remove the tick lag, every place that changes a flag calls refreshButtons right away. That covers just after isSubmited is set in regUser and sendValidCode, and just after the flags are cleared in all four callbacks. In sendValidCode's onComplete, the "ok" branch stamps lastSendTime before the flags are cleared, and refreshButtons runs after that. So the label switches straight from "发送中..." to "60 秒": lastsend is 0 at that moment, and 60 - 0 is 60.

The code itself suggests another approach: disable the code button for the whole 60-second cooldown as well. I am not doing that. The click handler deliberately answers a tap during the cooldown with "如果没收到，请稍等", and disabling the button would make that message unreachable. Enabling depends only on whether a request is pending, so the countdown stays tappable and keeps its toast. The isSubmited checks inside regUser and sendValidCode also stay. Disabling a button does not stop a second click that is already queued, so the guard remains as a backstop, with its toast unchanged.

Here are two examples. Take the first with the current code. The user enters an 11-character number and taps the code button, and the server answers "ok" three seconds later. For those three seconds the button reads "获取验证码" and can be tapped. A tap there gives "请等待，正在提交". When the reply comes, the button still reads "获取验证码" until the next tick, then "60 秒". With the new lines, the button reads "发送中..." and is disabled from the moment the request goes out. It becomes "60 秒" and is enabled again as soon as the reply is handled. From then on it is tappable during the countdown and shows the existing cooldown toast.

In the second example, the user fills in the form and taps register, and the server answers with a message other than "ok". Today both buttons stay as they were, and the message is shown as a toast. With the new lines, both buttons are disabled while the request is pending. The code button's label is untouched, because isSendingCode stays false. After the reply the message is still shown as is, isSubmited is cleared, and both buttons are enabled again. On an "ok" reply, finish() is called first and refreshButtons runs afterwards. Calling setEnabled on views of a finishing activity is harmless.

There are a few edge cases. A callback can arrive after onDestroy has cancelled the timer. refreshButtons then only changes views that are no longer shown, which does no harm. Failures also need care. In both onFail paths, and for a non-"ok" reply to the code request, lastSendTime is not stamped. So the label goes from "发送中..." back to "获取验证码", or to a countdown that UpdatePwdActivity started. That screen reads and writes RegisterActivity.lastSendTime directly, and I leave the field's name, type and meaning alone, so that sharing keeps working. Because isSendingCode is only ever true while isSubmited is true, the code button can never show "发送中..." while enabled.

The comments need mending too. The class header says the timer relabels the code button from lastSendTime. It should now say that the button state also follows the pending request and is refreshed as soon as that changes. The comment on isSubmited says a second tap gets a wait toast. Now the buttons are greyed out and the toast is only the fallback, so I reword it.

A test should pin down the following. While a code request is pending, the code button reads "发送中..." and both buttons are disabled. After an "ok" reply, the code button reads "60 秒" at once and both buttons are enabled. After onFail or a non-"ok" reply to either request, both buttons are enabled and the code label is back to the cooldown or "获取验证码". A pending registration disables both buttons without changing the code label. A tap during the countdown still shows "如果没收到，请稍等".

No server call, reply format or toast text changes. UserDataMan is called with the same arguments, the "ok" comparison stays case-insensitive, and the 60-second cooldown and its shared static stay as they are.

@@ -3,8 +3,10 @@
  * also requests that code for the entered number. Two click handlers drive regUser and
  * sendValidCode, and both send their request through UserDataMan and get the result back through
  * HttpModuleHandleListener callbacks. A timer ticks once per second and relabels the code button
- * from the static lastSendTime. A successful send stamps that time, which blocks resending for 60
- * seconds. The isSubmited flag allows only one request of either kind to be pending at a time.
+ * from the static lastSendTime and the pending request; the same refresh also runs right away
+ * whenever a request starts or ends. A successful send stamps that time, which blocks resending
+ * for 60 seconds. The isSubmited flag allows only one request of either kind to be pending at a
+ * time, and both buttons are disabled while it is set.
  */
 package com.tormevex.user;
 
@@ -30,6 +32,8 @@
 	private TextView mobileText;
 	
 	private Button validSendBtn;
+	/** The register button, kept so it can be disabled while a request is pending. */
+	private View sendBtn;
 	
 	private Timer timer;
 	/**
@@ -66,7 +70,7 @@
 			}
 		});
 		
-		View sendBtn = findViewById(R.id.sendBtn);
+		sendBtn = findViewById(R.id.sendBtn);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +87,7 @@
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
-						changeTime();
+						refreshButtons();
 					}
 				});
 			}
@@ -91,10 +95,17 @@
 	}
 	
 	/**
-	 * Set while a registration or code request is pending and cleared in both callbacks, so a
-	 * second tap gets a wait toast instead of a duplicate request.
+	 * Set while a registration or code request is pending and cleared in both callbacks. Both
+	 * buttons are disabled while it is set; a tap that still gets through gets a wait toast
+	 * instead of a duplicate request.
 	 */
 	private boolean isSubmited = false;
+	
+	/**
+	 * Set only while the pending request is a code request, so the code button can say that a
+	 * code is being sent. Never true unless isSubmited is true as well.
+	 */
+	private boolean isSendingCode = false;
 	
 	/**
 	 * Static, so the cooldown outlives this instance and is shared with any screen that reads or
@@ -102,17 +113,28 @@
 	 */
 	public static long lastSendTime = 0;
 	
-	private void changeTime() {
+	/**
+	 * Brings the label of the code button and the enabled state of both buttons up to date. Runs
+	 * on every timer tick and right after a request starts or ends.
+	 */
+	private void refreshButtons() {
 		long curr = System.currentTimeMillis();
 		long lastsend = (curr - lastSendTime) / 1000;
 		
 		// Example: a send 45 s ago gives lastsend 45, so the button reads "15 秒". At 60 s or more
-		// the button shows the request label again.
-		if (lastsend < 60) {
+		// the button shows the request label again. A pending code request takes precedence.
+		if (isSendingCode) {
+			validSendBtn.setText("发送中...");
+		} else if (lastsend < 60) {
 			validSendBtn.setText((60 - lastsend) + " 秒");
 		} else {
 			validSendBtn.setText("获取验证码");
 		}
+		
+		// Only a pending request disables the buttons. During the cooldown the code button stays
+		// tappable so the click handler can still explain why nothing is sent.
+		validSendBtn.setEnabled(!isSubmited);
+		sendBtn.setEnabled(!isSubmited);
 	}
 
 	public void regUser() {
@@ -151,12 +173,16 @@
 		isSubmited = true;
 		
 		
+		// Greys out both buttons right away rather than on the next timer tick.
+		refreshButtons();
+		
 		UserDataMan.getUserDataMan().regUser(mobile, name, passwd, validCode, new HttpModuleHandleListener() {
 			
 			@Override
 			public void onFail(Object input, String msg) {
 				ToastUtils.show("注册失败");
 				isSubmited = false;
+				refreshButtons();
 			}
 			
 			public void onComplete(Object input, Object datas) {
@@ -172,6 +198,7 @@
 				}
 				
 				isSubmited = false;
+				refreshButtons();
 			}
 		});
 	}
@@ -189,12 +216,18 @@
 		}
 		isSubmited = true;
 		
+		isSendingCode = true;
+		// Shows the sending state right away rather than on the next timer tick.
+		refreshButtons();
+		
 		UserDataMan.getUserDataMan().sendValidCode(mobile, new HttpModuleHandleListener() {
 			
 			@Override
 			public void onFail(Object input, String msg) {
 				ToastUtils.show("发送验证码失败");
 				isSubmited = false;
+				isSendingCode = false;
+				refreshButtons();
 			}
 			
 			public void onComplete(Object input, Object datas) {
@@ -210,6 +243,9 @@
 				}
 				
 				isSubmited = false;
+				isSendingCode = false;
+				// After an "ok" reply this shows the full countdown at once.
+				refreshButtons();
 			}
 		});
 	}
